An optional entry can show a value that does not belong to it. Loading an entry again from an object that lacks campo or valor, or carries it as null, keeps the text of the earlier load. Describing an empty field into an AttributeInfo that was used before leaves the old value under the new name, and an index that matches neither attribute leaves that info wholly untouched. An empty field should come out empty in both directions, and an unknown index should yield an empty description. Otherwise a request can carry wrong data without any error.

The class carries two strings, campo and valor, which travel as XML attributes. They come in through loadFromSoap and go out through getAttributeInfo. Both routes treat a missing value the same way today: they do nothing. Doing nothing is harmless when the target is brand new, because the target is empty already. It is wrong as soon as the target has held something before, since the old content then passes for the answer.

On the way in, campo is assigned only inside two nested conditions: the attribute exists, and its value is not null. The same holds for valor. If either condition fails, the field keeps whatever it had. Take an instance loaded first from campo "equipoHFC" and valor "05", then loaded from an object that has only campo "servicioInternet". Under the present lines it ends up as "servicioInternet" with "05", a pair that neither object ever contained. Under the new lines valor becomes null, which is what the second object says.

There is a second reason to care about that case. The class also offers getOriginalXmlSource, which returns the kept source object, and that object is probably replaced on every load. After the second load above, a reader who compares the source with the fields would find a valor that the source does not have. Fields and source ought to describe the same thing, and assigning both fields on each load gives that.

On the way out, getAttributeInfo always sets the name and the namespace for index 0 or 1 but calls setValue only for a non-null field. The stale value can even come from the same entry. With campo "equipoHFC" and valor null, a caller that passes one AttributeInfo to index 0 and then to index 1 receives name "valor" with value "equipoHFC" the second time. With the new lines the second call yields name "valor" with a null value, so the caller can see that there is nothing to write.

The index has a similar hole. getAttributeCount returns 2, so 0 and 1 are the only meaningful indexes, and both are tested with separate ifs. For 2 or -1 neither test matches and the info comes back exactly as it went in. With a used info, that looks like a valid repeat of the last attribute. I want such a call to give an info with no name, no namespace and no value, which cannot be mistaken for an attribute.

I consider throwing for an unknown index and decide against it. The method accepts any index quietly today, and a new exception would turn a harmless call into a failure for any code that happens to loop one step too far. Emptying the info keeps the call quiet while making its result honest. It also fits the way the rest of the behaviour is shaped, where absence is expressed as null and not as an error.

For loading, one option is to reset both fields to null at the top and leave the nested conditions alone. That works, but it spreads one rule over two places, and the two attribute blocks would still repeat each other. I prefer a small private method that turns an attribute into text or null, so that campo and valor are each assigned once, unconditionally. The hasAttribute check stays in front of getAttribute, because asking for an absent attribute by name is probably an error in the library, and I do not want to depend on what it does then.

A private method does the same job for the outgoing side. It sets name, namespace and value together, so no branch can forget one of them. The two valid branches pass their name and the empty namespace, exactly the texts used now, and the fallback branch passes null for all three. I set the parts directly instead of relying on a clearing method of the library class, because I would first have to check whether such a method also drops the value.

A null inObj deserves a deliberate decision. It returns at once today, and I keep that. It means that no entry was supplied, which differs from an entry whose attributes are empty, and wiping the fields there would change a case that nobody can read as a mix of two entries. The new description of loadFromSoap states this, so that the difference between a null object and a missing attribute is not left to guesswork. The cast comes before any field is touched, so an object of the wrong type still fails without altering campo or valor.

Compatibility looks good. The screens that build these entries create an instance and assign campo and valor directly, and direct assignment is untouched. Writing such an entry gives the same names, the same empty namespace and the same values as before. With a fresh AttributeInfo, setting null on a null field should make no difference, because its value is presumably null from the start. One screen calls equals on campo of its listed entries, so a null campo would matter there, but those entries are probably built by hand with a campo already set.

The only code that could notice is code that loads one instance twice and counts on the older text surviving, that prefills campo or valor as a default before loading, or that counts on getAttributeInfo leaving the old content in a used AttributeInfo. I know of no such use, though it is worth a quick check before this goes in. The distinction between an attribute that is absent and one that is present with null also stays invisible, as it is now: both now give null, and an attribute holding an empty string still gives an empty string.

A test should pin down four things. Loading twice, the second time without valor, leaves valor null and campo new; the same holds when valor is present but null. Loading null after a good load leaves both fields as they are. Describing index 0 and then index 1 into one info, with valor null, ends with name "valor" and a null value. Describing index 2 into a used info leaves its name, namespace and value all null. The ordinary case with both fields filled belongs beside them, to show that its output does not move.

@@ -1,7 +1,9 @@
 /*
  * Models one optional entry held entirely in two XML attributes, campo and valor, with no child
  * elements. loadFromSoap reads the attributes from the incoming object. getAttributeCount and
- * getAttributeInfo expose them again for writing, while the property methods report no children.
+ * getAttributeInfo expose them again for writing, while the property methods report no children. A
+ * field without a value stays empty in both directions: nothing is carried over from an earlier
+ * load or from a reused AttributeInfo.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -20,6 +22,11 @@
     public String campo;
     public String valor;
 
+    /**
+     * Replaces campo and valor with the attributes of inObj. An attribute that is missing or null
+     * sets its field to null, so an entry that is loaded again keeps nothing of the earlier load.
+     * A null inObj is no entry at all and leaves everything as it was.
+     */
     public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope envelope) {
         if (inObj == null)
             return;
@@ -42,23 +49,10 @@
         /**
          * Loading attributes of requestOpcional
          */
-        if (soapObject.hasAttribute("campo")) {
-            // Attributes are read whether or not the input is a SoapObject. A present value is
-            // stored through toString; a null value, or a missing attribute, leaves campo as it
-            // was.
-            Object attributeValue = soapObject.getAttribute("campo");
-
-            if (attributeValue != null)
-                this.campo = attributeValue.toString();
-        }
-        if (soapObject.hasAttribute("valor")) {
-            // Same rule for valor: it is kept unchanged unless the attribute exists with a
-            // non-null value.
-            Object attributeValue = soapObject.getAttribute("valor");
-
-            if (attributeValue != null)
-                this.valor = attributeValue.toString();
-        }
+        // Attributes are read whether or not the input is a SoapObject. Both fields are assigned
+        // on every load, so they never mix the values of two objects.
+        this.campo = readAttribute(soapObject, "campo");
+        this.valor = readAttribute(soapObject, "valor");
     }
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -69,8 +63,25 @@
         return false;
     }
 
+    /**
+     * The object of the last load. campo and valor come from this object alone, until they are
+     * assigned directly.
+     */
     public Object getOriginalXmlSource() {
         return this.source;
+    }
+
+    /**
+     * Reads one attribute as text. The result is null both when the attribute is missing and when
+     * it is present without a value.
+     */
+    private String readAttribute(AttributeContainer container, String name) {
+        if (!container.hasAttribute(name))
+            return null;
+
+        Object attributeValue = container.getAttribute(name);
+
+        return attributeValue != null ? attributeValue.toString() : null;
     }
 
     public int getAttributeCount() {
@@ -78,25 +89,27 @@
     }
 
     /**
-     * Index 0 describes campo and index 1 describes valor, both with an empty namespace. The value
-     * is set only for a non-null field, so a null field leaves info with whatever value it already
-     * held.
+     * Index 0 describes campo and index 1 describes valor, both with an empty namespace. A null
+     * field gives a null value, and any other index gives an info without name, namespace or
+     * value, so a reused info never keeps what it held before.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
         if (index == 0) {
-            info.name = "campo";
-            info.namespace = "";
-            if (this.campo != null) {
-                info.setValue(this.campo);
-            }
+            describeAttribute(info, "campo", "", this.campo);
+        } else if (index == 1) {
+            describeAttribute(info, "valor", "", this.valor);
+        } else {
+            describeAttribute(info, null, null, null);
         }
-        if (index == 1) {
-            info.name = "valor";
-            info.namespace = "";
-            if (this.valor != null) {
-                info.setValue(this.valor);
-            }
-        }
+    }
+
+    /**
+     * Overwrites name, namespace and value together, also when they are null.
+     */
+    private void describeAttribute(AttributeInfo info, String name, String namespace, String value) {
+        info.name = name;
+        info.namespace = namespace;
+        info.setValue(value);
     }
 
     /**
